The queue-keeping test engine always lists exactly one engine, "test.engine", and always reports Korean as its only language. Because both answers are fixed, speech tests cannot reach the paths where a device has no speech engine at all, has several engines, or lacks the language the app wants. Tests should be able to choose which engines and languages the engine lists, with a way to put back the current defaults between tests. Existing tests that never touch these settings must see exactly what they see today.

The shadow does two jobs. It records what the app queues, text and pauses, in the static lists `sQueue` and `sSpoken`. It also answers the engine-discovery questions that the host's engine cannot. The recording side is flexible, since tests clear and inspect those lists freely. The discovery side is fixed. `getEngines()` always builds one `EngineInfo` named "test.engine", `getDefaultEngine()` always returns that same string, and `getAvailableLanguages()` always returns a singleton set holding `Locale.KOREAN`.

That fixed answer is the gap. Any speech code that picks an engine, checks that one exists, or checks whether a language is offered only ever follows the happy path under this shadow. A test cannot simulate a device with no engine installed, a device whose default is one of several engines, or an engine that offers English but not Korean. Those are exactly the branches a maintainer wants covered next, and right now reaching them would need a second shadow class for each case.

I want the answers to come from state that tests can set, using the same pattern the file already uses for its outputs: public static mutable collections. I will add a list of engine names, `sEngines`, whose first entry is the default. I will also add a set of locales, `sLanguages`. A static `reset()` restores both to today's values: one engine named "test.engine" and Korean alone. It also clears `sQueue` and `sSpoken`, so a test can restore everything with one call. A static initializer calls `reset()`, so the defaults hold before any test runs. The engine name moves into a private constant so that `reset()` refers to it in one place.

I considered instance fields set through the shadow object. The shadow is created per `TextToSpeech` instance, though, and the app under test probably builds its own instance inside the code being tested. Reaching that shadow from a test would be awkward. The static lists already work this way in the speech tests, so static configuration fits the file. I also considered setter methods. Exposing the collections directly matches how `sQueue` is used, and that is simpler.

`getEngines()` will build one `EngineInfo` per name in `sEngines`, in list order, and return an unmodifiable list. `getDefaultEngine()` returns the first name, or null when the list is empty. That mirrors a device with no engine, where the platform's engine helper also has no name to give. `getAvailableLanguages()` returns an unmodifiable copy of `sLanguages`. Because it is a copy, code under test that holds on to the set will not see later changes a test makes, and it cannot change the configuration. Using `LinkedHashSet` keeps iteration order stable, so assertions on order stay deterministic.

Compatibility matters most here. The speech tests only clear `sQueue` and `sSpoken` and read them afterwards, and they never touch engines or languages. With the defaults in place, `getEngines()` still yields one engine named "test.engine", `getDefaultEngine()` still returns "test.engine", and `getAvailableLanguages()` still returns {ko}. The one difference callers could notice is mutability. Today's results are an unmodifiable singleton list and set, and the new results are unmodifiable as well, so nothing that worked before can now fail. `speak`, `stop`, `shutdown`, `playSilentUtterance` and `isSpeaking` stay exactly as they are.

Two examples show the difference. Suppose a test clears `sEngines`. Today nothing changes: `getDefaultEngine()` returns "test.engine" and `getEngines()` has size one. With the new lines, `getDefaultEngine()` returns null and `getEngines()` is empty. Now suppose a test replaces `sLanguages` with `Locale.ENGLISH`. Today `getAvailableLanguages()` gives {ko}. With the new lines it gives {en}, so the app's missing-language path becomes reachable.

There is an edge case: static state leaks between tests. If one test empties `sEngines` and the next test does not call `reset()`, the next test runs engine-less. Today's tests never change these settings, so they are safe. The doc comment on `reset()` says what it restores, so new tests that change the settings know to call it in setup. A test that adds a second engine gets both names from `getEngines()` in insertion order, and the first stays the default. The class comment currently says the engine "lists one engine and its languages". I will reword it to say that the listed engines and languages are whatever the test sets, one engine and Korean unless changed.

Tests written against this should pin down three things. An emptied engine list gives a null default and no engines. The first of several engines is reported as the default. The languages reported are the configured ones, in the order they were added. A test that never touches the settings should still see "test.engine" and Korean, which confirms the defaults. `LinkedHashSet` needs a new import. `Collections` stays in use for the unmodifiable wrappers.

@@ -11,14 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * Test engine: keeps the queue in order, pauses included ("pause:700"), drops what is queued on
- * stop() as a device's engine does, and lists one engine and its languages, which the host's engine
- * does not.
+ * stop() as a device's engine does, and lists the engines and languages a test sets (one engine and
+ * Korean unless changed), which the host's engine does not.
  */
 @Implements(TextToSpeech.class)
 public class QueueTextToSpeech extends ShadowTextToSpeech {
@@ -26,6 +27,28 @@
 
     /** The pieces that were played whole, in order. */
     public static final List<String> sSpoken = new ArrayList<>();
+
+    private static final String DEFAULT_ENGINE = "test.engine";
+
+    /** Engine names listed by getEngines(), the first being the default; empty lists no engine. */
+    public static final List<String> sEngines = new ArrayList<>();
+
+    /** Languages listed by getAvailableLanguages(), in the order added. */
+    public static final Set<Locale> sLanguages = new LinkedHashSet<>();
+
+    static {
+        reset();
+    }
+
+    /** Empties the recorded pieces and puts back the one engine and its one language, Korean. */
+    public static void reset() {
+        sQueue.clear();
+        sSpoken.clear();
+        sEngines.clear();
+        sEngines.add(DEFAULT_ENGINE);
+        sLanguages.clear();
+        sLanguages.add(Locale.KOREAN);
+    }
     private final List<Object> mPending = new ArrayList<>();
 
     /** Plays each piece when the main looper runs, unless stop() or shutdown() dropped it. */
@@ -72,18 +95,23 @@
 
     @Implementation
     protected List<TextToSpeech.EngineInfo> getEngines() {
-        TextToSpeech.EngineInfo info = new TextToSpeech.EngineInfo();
-        info.name = "test.engine";
-        return Collections.singletonList(info);
+        List<TextToSpeech.EngineInfo> engines = new ArrayList<>();
+        for (String name : sEngines) {
+            TextToSpeech.EngineInfo info = new TextToSpeech.EngineInfo();
+            info.name = name;
+            engines.add(info);
+        }
+        return Collections.unmodifiableList(engines);
     }
 
+    /** The first listed engine, or null when no engine is listed. */
     @Implementation
     protected String getDefaultEngine() {
-        return "test.engine";
+        return sEngines.isEmpty() ? null : sEngines.get(0);
     }
 
     @Implementation
     protected Set<Locale> getAvailableLanguages() {
-        return Collections.singleton(Locale.KOREAN);
+        return Collections.unmodifiableSet(new LinkedHashSet<>(sLanguages));
     }
 }
